On a phone, the adhan sounds whenever its alarm arrives, however late that is. If the system holds the alarm back, or the phone's clock is set forward past the prayer time, the call to prayer can start long after the moment it announces, which misleads whoever hears it. An adhan that arrives more than five minutes after its time should stay silent, and the next one should still be set as usual. Adhans that arrive on time, and the 15-second test, should sound as they do now.

The receiver makes one decision before it calls `AdhanPlayer.playAlert`: whether `AdhanAlarm.boardShown` is false. It never asks when the alarm should have gone off, and it could not find out, because the `Intent` carries only the `prayer` index. `schedule` knows the exact moment, since it passes `millis(at)` to `setExactAndAllowWhileIdle`, but that value goes to the `AlarmManager` and is not available on arrival. An `RTC_WAKEUP` alarm follows the device's wall clock, so moving that clock forward past the alarm makes it due at once, and the system may also delay an alarm while the phone is idle.

I want the alarm to carry its own due time, so that the receiver can measure how late it is. One alternative is to look up the day's adhans again in the receiver and compare them with `Clock.now()`. That repeats the lookup that `schedule` does, gets awkward around midnight, and does not suit the test alarm, whose time is no prayer time at all. With a `due` extra in device epoch milliseconds, both kinds of alarm follow one rule, and the comparison uses `System.currentTimeMillis()`, the same clock that fires the alarm.

Take an alarm due at 1,700,000,000,000. If it arrives 4 seconds later with the board away from the screen, the present code plays it, and the new code does too, because 4,000 is within the limit of 300,000 milliseconds. If it arrives 40 minutes later, the present code still plays it. The new code finds a lateness of 2,400,000 and stays silent. I choose five minutes because a short delay still leaves the call meaningful, while a much longer one makes it wrong. The limit is inclusive, so an alarm exactly 300,000 milliseconds late still plays.

Silence must not break the chain of alarms. `refreshWidgetAndAlarm` runs after the playing decision whatever its result, and I keep it outside the condition, because it leads to `AdhanAlarm.schedule` and so to the next adhan. The other extras-related risk is `cancel`. Pending intents are matched without regard to extras, so a different `due` value still finds the alarm that was set earlier, and `FLAG_UPDATE_CURRENT` makes a newly scheduled alarm carry the new time instead of a stale one.

An alarm that was set before the app was updated may arrive without the new extra. Treating a missing time as late would silence a legitimate adhan once, so it counts as on time. A negative lateness, which can occur if the device clock moves back slightly around delivery, is below the limit and also plays. The settings panel calls `AdhanAlarm.test(context)`, so that signature stays. The test computes its due time once and uses it both for the alarm and for the extra, and it is therefore subject to the same limit if its delivery is badly delayed.

A test should pin down an intent due now, one due exactly five minutes ago, one due a millisecond earlier than that, and one with no `due` extra: only the third should be refused. It is also worth checking that the receiver still calls for the refresh when it stays silent, and that scheduling twice leaves the later due time in the pending intent. The board's own playing is probably handled elsewhere, and nothing here touches it.

@@ -11,8 +11,11 @@
 import java.time.LocalDateTime
 
 /** Plays the adhan on time while the board is not in front (on a phone); the board plays it
- *  itself when it is. */
+ *  itself when it is. An adhan whose alarm arrives too late is not played at all. */
 object AdhanAlarm {
+    /** How long after its time an adhan may still start. */
+    private const val MAX_LATE_MILLIS = 5 * 60_000L
+
     /** Whether the board is on screen; MainActivity keeps it. */
     @Volatile var boardShown = false
 
@@ -30,19 +33,31 @@
         val at = if (i >= 0) now.toLocalDate().atStartOfDay().plusMinutes(today.adhans[i].toLong())
         else now.toLocalDate().plusDays(1).let { it.atStartOfDay().plusMinutes(prayerDay(prefs, it).adhans[0].toLong()) }
         val alarms = ctx.getSystemService(AlarmManager::class.java)
-        val pending = intent(ctx, if (i >= 0) i else 0)
+        val due = millis(at)
+        val pending = intent(ctx, if (i >= 0) i else 0, due)
         if (!prefs.getBoolean("sound", false) || isTv(ctx)) alarms.cancel(pending)
-        else alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis(at), pending)
+        else alarms.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, due, pending)
     }
 
     /** Plays Dhuhr's adhan sound 15 seconds from now. */
     fun test(ctx: Context) {
+        val due = System.currentTimeMillis() + 15_000
         ctx.getSystemService(AlarmManager::class.java).setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 15_000, intent(ctx, 1))
+            AlarmManager.RTC_WAKEUP, due, intent(ctx, 1, due))
     }
 
-    private fun intent(ctx: Context, index: Int): PendingIntent = PendingIntent.getBroadcast(
-        ctx, 0, Intent(ctx, AdhanAlarmReceiver::class.java).putExtra("prayer", index),
+    /** Whether the alarm behind [intent] arrives close enough to its time to be played. An alarm
+     *  that carries no time, set before the app was updated, counts as on time. */
+    internal fun isOnTime(intent: Intent): Boolean {
+        val due = intent.getLongExtra("due", -1L)
+        if (due < 0) return true
+        return System.currentTimeMillis() - due <= MAX_LATE_MILLIS
+    }
+
+    /** The broadcast for prayer [index]; [due] is its time in device epoch millis. */
+    private fun intent(ctx: Context, index: Int, due: Long): PendingIntent = PendingIntent.getBroadcast(
+        ctx, 0,
+        Intent(ctx, AdhanAlarmReceiver::class.java).putExtra("prayer", index).putExtra("due", due),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
     /** Bahrain wall time as device epoch millis, with the clock's offset taken out. */
@@ -52,7 +67,9 @@
 
 class AdhanAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        if (!AdhanAlarm.boardShown) AdhanPlayer.playAlert(context, Alert.ADHAN, intent.getIntExtra("prayer", 0))
+        if (!AdhanAlarm.boardShown && AdhanAlarm.isOnTime(intent))
+            AdhanPlayer.playAlert(context, Alert.ADHAN, intent.getIntExtra("prayer", 0))
+        // A late adhan stays silent, but the next one still has to be set.
         refreshWidgetAndAlarm(context)
     }
 }
